The income gallery forgets where the user was whenever its screen is rebuilt. After a rotation, or after the system recreates the activity, it jumps back to the entry it was first opened on, and a description panel the user tapped away is showing again. If only the view is rebuilt, the panel can also disagree with its own state, so the next tap seems to do nothing useful. The gallery should come back on the entry last viewed, with the panel hidden or shown as the user left it. A first opening should look and behave as it does today.

The gallery has two pieces of state that the user changes by hand: which entry is on screen, and whether the description panel is hidden. The present code treats neither as something that must outlive the view. incomePosition is filled from the income_position argument in onActivityCreated, and the page listener never writes to it, so it always means the entry the gallery was opened on. descHidden follows the taps, but only as a field, and it goes nowhere when the fragment instance goes.

Take a list of eight entries opened at index 2. The user swipes to index 5 and taps to hide the panel. If the activity is then recreated, the platform builds a new fragment with the same arguments. Under the present lines incomePosition becomes 2 again and descHidden is false, so the gallery shows the third entry with its panel visible. Both things the user did are undone, although neither was asked to be.

There is a second case that is easier to miss. onActivityCreated runs each time the view is built, not once per instance. If the fragment goes to the back stack and returns, the same object gets a fresh view. With the same example, incomePosition is read as 2 again, while descHidden is still true from the earlier tap. The new panel comes from the layout, where it is probably visible. The first tap then takes the branch for a hidden panel: it sets descHidden to false and slides in a panel that is already there. Only the second tap hides it.

So the cause is the same in both cases: the argument is used as if it were the current position, and the view is assumed to match descHidden without anything making it match. I want incomePosition to mean the entry on screen, I want both values written to saved state, and I want the panel set from descHidden each time the view is built.

The first part is small. onPageSelected records the position before it calls showIncome. I put the assignment first on purpose, so that the index is already right whatever showIncome then does with the entry. The listener is attached after setCurrentItem, so the initial jump does not go through it, and the field already holds the right value at that point anyway.

The second part is where the position is read. I could leave it in onActivityCreated and check the bundle there, but that handles only recreation. When just the view is rebuilt, the bundle passed in may well be null, and the argument would win again. onCreate runs once per instance, so reading there fits the lifetime of the fields: a new instance takes the argument or the saved value, and an existing instance with a new view keeps what it has. The argument is read first and then serves as the default for the saved lookup, so a bundle without my key still gives the starting index.

Reading in onCreate also covers a fragment that is recreated on the back stack and saved again before its view is ever built. If the restore waited for onActivityCreated, the fields would still hold 0 and false at that second save, and the user's place would be lost. With the values loaded in onCreate, the second save writes the same ones back.

For saving, I write the fields rather than asking the pager for its current item. The pager may not have its adapter yet, because that is set in a posted Runnable, and the view may already be gone while the instance lives on. The fields are valid throughout. An index and a flag add almost nothing to the bundle, and the income list stays where it is, in the arguments, so I have no reason to store it twice.

The third part is the panel. Restoring descHidden without touching the view would spread the mismatch I described to every recreation. So setupPager has to apply the flag to descRl right after it fills the panel for the current entry. That step must not animate: on a rebuilt screen a panel that slides away by itself would look like a glitch. On a first opening the flag is false and the call sets the panel to visible, which is what the first tap already relies on.

The tap handler does nearly the same work with animation. I would rather have one method that makes the panel match descHidden, with a parameter for the animation, than two places that each decide what hidden looks like. The tap then flips the flag and applies it. I keep the order of the view calls in each direction: the exit animation starts before the panel becomes GONE, and the panel becomes VISIBLE before the enter animation starts. A tap therefore looks the same as now.

The NullPointerException catch stays around the tap. The existing comment says that the flag flips before the view calls so that the state follows the taps even when the views are unbound. That remains true, because the flip is the first statement and the first use of descRl comes after it. The call from setupPager needs no such catch, since it runs while the view is being set up and the neighbouring code already uses the bound views directly.

Running the first example again under the new lines: swiping to index 5 sets incomePosition to 5, the tap sets descHidden to true, and the save writes 5 and true. The new instance reads 2 from the arguments, then replaces it with 5 and loads true. showIncome gets entry 5, the panel goes straight to GONE, and the posted setup jumps to 5. In the back stack case the fields simply still hold 5 and true, and the next tap brings the panel in, as it should.

Callers need nothing new. IncomeFragment starts this fragment with an argument bundle, and the same keys are read from it. The one shift is that income_position is read earlier, in onCreate. That should be safe, because a fragment's arguments have to be set before it is attached. The saved index needs no range check of its own either: it came from a page of the same list, and that list returns with the arguments. The base class probably leaves onCreate and onSaveInstanceState open to overriding, which is worth confirming when it compiles.

A test should pin four things. A fresh start at index 2 shows entry 2 with a visible panel. After a move to 5 and a tap, recreating the activity gives entry 5 with the panel GONE. Rebuilding only the view gives the same result, and one further tap makes the panel visible. Finally, recreating twice without showing the fragment in between still keeps 5 and the hidden panel. The last one matters most to me, because it is what would break if someone later moved the restore back into onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of income entries, with the avatar, nickname, time and description of
- * the current entry in a panel over the images. onActivityCreated reads the list and start index
- * from the arguments. setupPager then fills the panel for the start entry at once and posts the
- * pager setup, which sets the adapter, jumps to the start index and refreshes the panel on each
- * page selection. Tapping any image slides the description panel out or back in, and descHidden
- * tracks which.
+ * the current entry in a panel over the images. onCreate takes the index from the arguments, or
+ * from saved state when the fragment is recreated, and onActivityCreated reads the list from the
+ * arguments. setupPager then fills the panel for that entry at once, shows or hides the panel as
+ * descHidden says, and posts the pager setup, which sets the adapter, jumps to the entry and
+ * refreshes the panel on each page selection. Tapping any image slides the description panel out
+ * or back in, and descHidden tracks which. onSaveInstanceState keeps the current index and
+ * descHidden, so a recreated gallery opens where the user left it.
  */
 package com.fenterel.totoro.fragment.detail;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SunRevenueFragment extends BaseDlFragment {
+
+    /**
+     * Saved-state keys for the entry on screen and for whether the panel is hidden.
+     */
+    private static final String STATE_POSITION = "state_income_position";
+    private static final String STATE_DESC_HIDDEN = "state_desc_hidden";
 
     @Bind(R.id.sun_revenue_pager)
     RollPagerView sunRevenuePager;
@@ -49,13 +57,16 @@
      */
     private List<AppIncome.AppIncomeModel> incomeList;
     /**
-     * Must be a valid index, because it is read with get before the pager exists.
+     * Index of the entry on screen: the start index at first, then updated on each page selection
+     * and kept in saved state. Must be a valid index, because it is read with get before the pager
+     * exists.
      */
     private int incomePosition;
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * Starts false, so the first tap hides the panel.
+     * Starts false, so the first tap hides the panel. Kept in saved state, and applied to the panel
+     * by applyDescHidden whenever the view is built.
      */
     private boolean descHidden = false;
 
@@ -64,12 +75,36 @@
         return R.layout.fragment_sun_revenue;
     }
 
+    /**
+     * Runs once per fragment instance, unlike onActivityCreated, so a view that is rebuilt later
+     * keeps the entry and panel state already held in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        incomePosition = getArguments().getInt("income_position");
+        if (savedInstanceState != null) {
+            incomePosition = savedInstanceState.getInt(STATE_POSITION, incomePosition);
+            descHidden = savedInstanceState.getBoolean(STATE_DESC_HIDDEN, false);
+        }
+    }
+
+    /**
+     * Saves the fields rather than asking the pager, which may have no adapter yet or may already
+     * be unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, incomePosition);
+        outState.putBoolean(STATE_DESC_HIDDEN, descHidden);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are required here; neither read is null-checked.
+        // Arguments are required here; the read is not null-checked.
         incomeList = (List<AppIncome.AppIncomeModel>) getArguments().getSerializable("income_list");
-        incomePosition = getArguments().getInt("income_position");
         setupPager();
     }
 
@@ -82,6 +117,8 @@
         exitAnimation = new TranslateAnimation(1, 0F, 1, 0F, 1, 0F, 1, 1.0F);
         exitAnimation.setDuration(200L);
         showIncome(incomeList.get(incomePosition));
+        // The panel is new with each view, so a hidden one has to be hidden again, without a slide.
+        applyDescHidden(false);
         // Posted so the adapter is set on a later turn of the main thread, after onActivityCreated
         // has returned.
         sunRevenuePager.post(new Runnable() {
@@ -91,7 +128,7 @@
                 sunRevenuePager.getViewPager().getAdapter().notifyDataSetChanged();
                 sunRevenuePager.setHintView(null);
                 // The listener is attached after this jump, so the jump itself does not call
-                // showIncome; the start entry's panel was already filled above.
+                // showIncome; the panel for that entry was already filled above.
                 sunRevenuePager.getViewPager().setCurrentItem(incomePosition);
                 sunRevenuePager.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -101,6 +138,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Recorded first, so an entry that showIncome skips still counts as the
+                        // current one.
+                        incomePosition = position;
                         showIncome(incomeList.get(position));
                     }
 
@@ -122,6 +162,24 @@
             nicknameTv.setText(incomeModel.nick);
             timeTv.setText(DateUtils.formatDate(incomeModel.createdTime, DateUtils.dateTimeFormat));
             descTv.setText(incomeModel.desc);
+        }
+    }
+
+    /**
+     * Makes the description panel match descHidden. With animate the panel slides out or in, as
+     * after a tap; without it the panel changes at once, as when the view has just been built.
+     */
+    private void applyDescHidden(boolean animate) {
+        if (descHidden) {
+            if (animate) {
+                descRl.startAnimation(exitAnimation);
+            }
+            descRl.setVisibility(View.GONE);
+        } else {
+            descRl.setVisibility(View.VISIBLE);
+            if (animate) {
+                descRl.startAnimation(enterAnimation);
+            }
         }
     }
 
@@ -141,15 +199,8 @@
                     try {
                         // descHidden flips before the view calls, so the state follows the taps
                         // even when the views are already unbound and the calls throw.
-                        if (descHidden) {
-                            descHidden = false;
-                            descRl.setVisibility(View.VISIBLE);
-                            descRl.startAnimation(enterAnimation);
-                        } else {
-                            descHidden = true;
-                            descRl.startAnimation(exitAnimation);
-                            descRl.setVisibility(View.GONE);
-                        }
+                        descHidden = !descHidden;
+                        applyDescHidden(true);
                     } catch (NullPointerException e) {
                         // views may already be unbound
                     }
